A node log is meant to record a state change, yet a log object cannot say whether it is one. Code holding a fresh check and a node's recent logs has to find the earlier log itself, compare the states and subtract the times. Equality is no help, since it also covers the id and check time. Let a log find its predecessor in a list, say whether the state differs from that predecessor, and give the milliseconds between them. A first log counts as a change, unknown times give no duration, and comparing different nodes is refused. Existing behaviour stays.

The class holds one row of node state changes, but all it offers about those values is access and full equality. Whether a row is a change depends on the row before it, and nothing here relates two rows of one node. Each caller that cares has to work that out from the raw fields.

The one comparison that exists is equals, and it answers a different question. It matches on every field, so id and checkTime take part, and checkTime must agree down to the nanoseconds. Two successive checks of a node that found the same state are therefore unequal in practice, simply because they happened at different moments. Using equals to filter out repeats would filter almost nothing.

The mapper makes the need concrete: selectLatestNodeLogs returns a List of these logs, and batchInsertCheckLog takes a List of them to store. Between the two, a caller probably wants to match a fresh check with the earlier log and decide whether it is news. I have not checked how that is done today, so I leave callers alone and only give them something to use.

I want three operations, in the order a caller needs them. The first takes a list and returns the log that precedes this one. The second takes that log and says whether the state differs. The third gives the elapsed milliseconds. Keeping them apart lets a caller that already has the earlier log skip the search, and lets one that only wants durations ignore the state question.

An alternative is a stored previous-state field with its own getter and setter. I reject it because it would have to join equality, the hash and the printed text, and it would probably be lost on insert unless the mapping changed too. Loosening equals to look only at fkNId and currState is worse, since it would alter which logs collapse in existing sets and maps. Methods that derive their answer from the present fields avoid both problems.

For the search, a candidate must have the same fkNId and a checkTime that is not later than this one's, and the newest candidate wins. A strict after comparison means the first entry in the list is kept when two times tie. The log skips itself, so the caller may pass a list that already contains it. An entry without a checkTime cannot be placed in order and is passed over. If this log has no checkTime itself, I treat every dated log of the node as earlier, because an undated log is most sensibly compared with the latest known one.

Take a log with fkNId 7, currState "UP" and checkTime 10:05:00, and a list with node 7 "DOWN" at 10:00:00, node 7 "UP" at 09:50:00 and node 8 "UP" at 10:04:00. Today the object offers only its getters, and equals against each of the three is false, which says nothing useful. With the new methods the search returns the 10:00:00 entry, the state question gives true because "UP" differs from "DOWN", and the duration is 300000 milliseconds.

Now let the 10:00:00 entry read "UP" instead. Equality is still false, because the times differ, so a caller leaning on it would take this for a new event. The state question now gives false, while the duration remains 300000. This is the case that separates a repeated check from a change, and the main reason the feature is worth having.

The missing-value rules need deciding. When there is no previous log, the state question answers true: it is the first thing known about the node, and answering false would let a first entry slip past a filter. Null against a value counts as a change and two nulls do not, which follows the way equality already treats nulls. The duration is a boxed Long and is null when there is no previous log or either time is absent, because zero would wrongly claim that both happened at once. If a caller passes a later log as the previous one, the result is negative; I document that rather than hide the ordering mistake.

Pairing logs of different nodes is a programming error, and a quiet false from the state question would swallow a real change. So the state and duration methods both throw IllegalArgumentException with the two fkNId values in the message. The search does not throw for foreign entries, since a list covering many nodes is its normal input. Two logs that both lack an fkNId count as the same node, again in line with how nulls match in equality. One private helper decides what the same node means, so the search and the guard cannot drift apart.

Compatibility is straightforward. Every new public method takes a parameter, so none of them looks like a bean property to a mapping or serialising library, and the fields, accessors and mapper signatures keep their shape. The calculations in equals and hashCode are untouched. I read values through the getters, as the hash code does, so a subclass overriding one gets consistent answers. What else has to change is documentation: the file header should mention the new role, and the note on equals should point readers with the state question to the right method.

Tests should pin the two scenarios above, plus a list containing the log itself, a tie on checkTime, an entry later than this log, and undated logs on either side. The state question needs a null previous log, null against "UP", and two nulls. The duration needs the missing-time case and a reversed pair giving a negative number. Finally, a pair with fkNId 7 and 8 should throw from both comparing methods, while a search across the same two nodes simply returns null.

@@ -2,11 +2,14 @@
  * Holds one row of node state changes as a mutable bean with four nullable fields, filled through
  * setters after the default constructor. equals and hashCode read every field through its getter.
  * Two instances with the same id, fkNId, currState and checkTime therefore count as one entry in a
- * set or as one map key.
+ * set or as one map key. Three further methods relate a log to the earlier log of the same node:
+ * which one it is, whether the state changed and how much time passed. They only read the fields.
  */
 package com.pelvovex.service.watchDogs.data.cm;
 
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 节点状态变更记录
@@ -36,6 +39,24 @@
         return fkNId;
     }
 
+    /**
+     * Picks from the given logs the one that comes before this one: same fkNId, a checkTime not
+     * later than this checkTime, and the newest of those. On equal times the first in the list
+     * wins. Logs without a checkTime cannot be placed and are passed over. While this log has no
+     * checkTime itself, every dated log of the node counts as earlier.
+     *
+     * @return the previous log, or null when the list holds none
+     */
+    public DB_CmNodeLog findPrevious(List<DB_CmNodeLog> logs) {
+        DB_CmNodeLog previous = null;
+        for (DB_CmNodeLog log : logs) {
+            if (log == this || log.getCheckTime() == null || !isSameNode(log)) continue;
+            if (this.getCheckTime() != null && log.getCheckTime().after(this.getCheckTime())) continue;
+            if (previous == null || log.getCheckTime().after(previous.getCheckTime())) previous = log;
+        }
+        return previous;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -53,9 +74,36 @@
     }
 
     /**
+     * Tells whether the node was in another state at the previous log. Only currState is compared,
+     * and null against a value is a change. Without a previous log (null) this is the first one
+     * known for the node and counts as a change.
+     *
+     * @throws IllegalArgumentException if previous belongs to another node
+     */
+    public boolean isStateChangeFrom(DB_CmNodeLog previous) {
+        if (previous == null) return true;
+        checkSameNode(previous);
+        return !Objects.equals(this.getCurrState(), previous.getCurrState());
+    }
+
+    /**
+     * Milliseconds from the previous log's checkTime to this one's, negative if previous is in fact
+     * the later log. Null when there is no previous log or either checkTime is missing.
+     *
+     * @throws IllegalArgumentException if previous belongs to another node
+     */
+    public Long millisSince(DB_CmNodeLog previous) {
+        if (previous == null) return null;
+        checkSameNode(previous);
+        if (this.getCheckTime() == null || previous.getCheckTime() == null) return null;
+        return this.getCheckTime().getTime() - previous.getCheckTime().getTime();
+    }
+
+    /**
      * Equal only when the other object is a DB_CmNodeLog, passes its canEqual check and matches on
      * every field. Two nulls match each other, but null against a value does not. checkTime is
-     * compared with Timestamp.equals, so the nanosecond parts must agree too.
+     * compared with Timestamp.equals, so the nanosecond parts must agree too. To ask only whether
+     * the state of a node differs between two logs, use isStateChangeFrom.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,6 +155,19 @@
         return result;
     }
 
+    /**
+     * Two logs without an fkNId count as the same node, as two nulls match in equals.
+     */
+    private boolean isSameNode(DB_CmNodeLog other) {
+        return Objects.equals(this.getFkNId(), other.getFkNId());
+    }
+
+    private void checkSameNode(DB_CmNodeLog other) {
+        if (!isSameNode(other)) {
+            throw new IllegalArgumentException("logs of different nodes: " + this.getFkNId() + " and " + other.getFkNId());
+        }
+    }
+
     @Override
     public java.lang.String toString() {
         return "DB_CmNodeLog(id=" + this.getId() + ", currState=" + this.getCurrState() + ", checkTime=" + this.getCheckTime() + ", fkNId=" + this.getFkNId() + ")";
